Certification photos often come out sideways. Many phone cameras save a portrait shot as landscape pixels and record the real orientation only in the image's EXIF data. This screen ignores that data, both for a freshly taken photo and for one picked from the gallery. The preview is then turned on its side, and so is the image sent for certification, which a reviewer may find hard to read or may reject. Photos should be shown and submitted the right way up. Images without orientation data should behave exactly as they do now.

When a picture comes back, onActivityResult handles both CHOOSE_PICTURE and TAKE_PICTURE the same way. It takes the file path from userPhotoUri, passes it to getBitmap and stores the result in headCameraBitmap. The same bitmap is then shown in iv_photo. getBitmap makes two passes with BitmapFactory. The first reads the bounds and the second decodes with an inSampleSize that brings the longer side down to about 1024 pixels. Nowhere does it look at orientation. BitmapFactory returns the pixels exactly as they are stored in the file.

That is the cause. Camera apps on many devices write the sensor's landscape pixels and put an orientation tag in the EXIF header, expecting viewers to rotate the image. The gallery viewer does this, so the user sees an upright photo when picking it, and then sees it sideways here. The problem is also on the server side. encodeImage recompresses headCameraBitmap to PNG, which carries no EXIF at all. Whatever orientation the decoded pixels have is what the server receives, and the server has no tag it could use to correct it.

This is also why rotating only the view is not enough. Setting a rotation on iv_photo would fix the preview, but commitInfo would still send sideways pixels. The pixels in headCameraBitmap have to be turned. Then the preview and the uploaded Base64 agree, and commitInfo and encodeImage need no change.

I would rather not change getBitmap itself. It is public static, and another part of the program may call it expecting a plain downsampled decode. I will add a public static getUprightBitmap(String). It calls getBitmap and, if a bitmap came back, reads the orientation and rotates it. A small private readPictureDegree turns the EXIF tag into clockwise degrees. Both result branches in onActivityResult switch to the new method. Neither the request codes nor the order of steps there changes.

readPictureDegree uses android.media.ExifInterface with the path constructor. That is part of the platform, so no new library is needed. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0. "Everything else" includes a missing tag, ORIENTATION_NORMAL and the mirrored variants. Mirroring is rare for phone photos, and handling it would mean a scale as well as a rotation. Leaving it out keeps the change to the upright case the task asks about. An IOException while reading the header also gives 0, so a file whose EXIF cannot be read still decodes exactly as it does today.

The order of the checks matters for the empty-path case. getPickPhotoPath can return "", and the comment in the CHOOSE_PICTURE branch says the decode then yields no bitmap and iv_photo is cleared. getUprightBitmap returns early when getBitmap returns null, before ExifInterface ever sees the path. That behaviour stays the same, and no exception can come from opening "". When the degree is 0, the original bitmap is returned untouched. Images without orientation data therefore get the same object and the same pixels as now.

For a non-zero degree, I build a Matrix with postRotate and call Bitmap.createBitmap with filtering enabled. Because the bitmap is already downsampled to about 1024 pixels on its longer side, the brief moment when both copies exist costs little memory. If createBitmap returns a new object, the unrotated one is recycled. Nothing else holds a reference to it, since it never reached headCameraBitmap. Rotation happens after sampling, so the size budget from getBitmap still holds. The long and short sides simply swap.

Here is an example. Take a portrait camera shot stored as 4000x3000 pixels with orientation tag ROTATE_90. getBitmap picks inSampleSize ceil(max(3.90625, 2.93)) = 4 and decodes a 1000x750 bitmap. Today that 1000x750 image is previewed and uploaded lying on its side. With the new method, readPictureDegree returns 90 and the bitmap becomes 750x1000, upright in iv_photo and in the posted "file" field. A gallery JPEG of 800x600 with no orientation tag gives degree 0. It is decoded at full size, as before, and the same bitmap instance is returned.

Besides the new methods and the two call sites, I need imports for Matrix, ExifInterface and IOException. The headCameraBitmap field comment should say the image is turned upright. The rest of that comment stays accurate: commitInfo still refuses to send while the field is null, and the server image from loadData still does not count. The image from loadData goes through ImageLoader, which does its own decoding, so this change does not affect it.

A test should cover four cases. First, a JPEG tagged ROTATE_90 with size W×H should come back from getUprightBitmap as H×W after sampling. Second, ROTATE_180 should keep the dimensions but move a known corner pixel to the opposite corner. Third, an untagged file should return the same dimensions as getBitmap. Fourth, an empty path should return null without throwing. On a device, taking a portrait photo in mode 0 or 2 should show it upright, and the Base64 it submits should decode to an upright image.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +51,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -96,8 +99,9 @@
      */
     private int flag;
     /**
-     * Downsampled image that will be submitted; commitInfo sends nothing while it is null, so the
-     * image loaded from the server in loadData does not count.
+     * Downsampled image, turned upright by its EXIF orientation, that will be submitted;
+     * commitInfo sends nothing while it is null, so the image loaded from the server in loadData
+     * does not count.
      */
     private Bitmap headCameraBitmap;
     /**
@@ -375,7 +379,7 @@
                     userPhotoUri = Uri.fromFile(new File(userPhotoPath));
                     if (userPhotoUri != null) {
                         String path = userPhotoUri.getPath();
-                        headCameraBitmap = getBitmap(path);
+                        headCameraBitmap = getUprightBitmap(path);
                         /*显示用户照片*/
                         iv_photo.setImageBitmap(headCameraBitmap);
                     }
@@ -385,7 +389,7 @@
                     // openCamera pointed EXTRA_OUTPUT to.
                     if (userPhotoUri != null) {
                         String path = userPhotoUri.getPath();
-                        headCameraBitmap = getBitmap(path);
+                        headCameraBitmap = getUprightBitmap(path);
                         /*显示用户照片*/
                         iv_photo.setImageBitmap(headCameraBitmap);
                     }
@@ -482,6 +486,53 @@
     }
 
     /**
+     * Decodes the file with getBitmap and turns the pixels upright according to the EXIF
+     * orientation stored in the file, so that the preview and the submitted image agree.
+     * Returns null when the file cannot be decoded.
+     */
+    public static Bitmap getUprightBitmap(String filePath) {
+        Bitmap bitmap = getBitmap(filePath);
+        if (bitmap == null) {
+            return null;
+        }
+        int degree = readPictureDegree(filePath);
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file as clockwise degrees: 0, 90, 180 or 270. Files
+     * without a readable tag, and mirrored orientations, count as 0.
+     */
+    private static int readPictureDegree(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 获取相册选择的图片路径
      *
      * @param act
